When a log stream contains a package whose head announces a body length of 0, everything after that head in the same read is thrown away. The reader then carries on with the next read as if it began on a package boundary, which it usually does not, so later log data is lost too and reception will probably end early. An empty package should simply be passed over, with the packages behind it in the same read handled as usual. The end flag, a bad flag and a bad length must still end reception as they do today.

The loop in processBuffer runs while length fits in the unread part of buf and length is not 0. That second condition gives 0 two meanings. It is the value left behind when a bad length has ended reception, and there is nothing more to read. It is also the legitimate length of a package with an empty body, and there the next head follows directly. The loop treats both as a reason to stop, which is only right for the first.

The harm comes from what happens after the loop. startReceive replaces buf at the end of each pass, relying on the earlier steps to have parked any bytes still needed. With an announced length of 0 there is no partial body to wait for, and the code that parks a short head sits inside the loop that was never entered. So the unread bytes go away with the old array.

Take a read that leaves bufLen at 84: an empty log package at index 0, then a head at 8 announcing 68 bytes, with its body from 16 to 84. Today readHead sets length to 0 and bufPos to 8. The test 0 <= 76 holds, but length != 0 does not, so the loop is skipped and the 76 bytes holding a complete package are lost. Under the new lines the loop is entered, nothing is decrypted for the empty package, bufPos stays at 8, and the next head is read. That gives length 68 and bufPos 16, the body fits exactly, it is dispatched, and bufPos ends at 84 with phase back at MAGIC_HEAD.

A cut inside the following head is worse. With bufLen at 12, the empty head is followed by only 4 bytes of the next one. Today those 4 bytes vanish, and the next read starts with the second half of a head, so a length is taken for a flag and probably rejected as a bad one. Once the loop handles the empty package, those 4 bytes reach the existing branch that copies a short tail into leftHead, and the next read can be joined to them.

Dropping the length != 0 condition alone would probably work, because a reset buffer has no unread bytes and the comparison then fails. I don't want the end of reception to rest on that arithmetic, since the confusion over 0 is what causes the fault. I prefer readHead to say whether it found a package to consume. The flag already carries the answer: an end flag or a bad flag comes back as FLAG_INFO_END, and after a bad length finishReceive has cleared flag. So readHead can return true exactly when flag is FLAG_LOG or FLAG_FILE_NAME, with no new state and no special length value.

With that answer available, the switch on flag inside the loop has nothing left to decide. processBuffer is only called after a true result and only goes round again after another, so both dispatchable flags are assured and the default branch can go. What remains is one check that the body is not empty before decryptAndDispatch is called, as there is nothing to decrypt in zero bytes. An empty file name package is passed over in the same way. The loop still terminates, because every further round needs a head and each head moves bufPos on by 8.

In startReceive the three steps after readHead now run only when it returns true. After a head that ended reception they have nothing to work on, and the replacement of buf that follows still happens either way. The comment on readLength has to change too, since it says the loop treats 0 as nothing to consume. SocketClient uses this class through its constructor, startReceive and getSink, and none of those change shape.

A test should feed an empty package followed by a full one in a single read and expect the second body to reach the sink. It should repeat that with the read cut 4 bytes into the second head, with two empty packages in a row, and with an empty package as the last thing in a read. It should also pin that an end flag, an unknown flag and an over-long length, each placed after an empty package, still end reception once.

@@ -138,7 +138,8 @@
 
     /**
      * Reads the 4-byte length at lengthOffset. A value above 1060 or below 0 ends receiving and
-     * yields 0, which processBuffer's loop treats as nothing to consume.
+     * yields 0. An empty package yields 0 too, but after a bad length finishReceive has cleared
+     * flag, which is how readHead tells the two apart.
      */
     private int readLength(byte[] leftBuf, int lengthOffset) {
         if (leftBuf.length <= lengthOffset) {
@@ -183,19 +184,14 @@
     /**
      * Consumes each complete package in buf starting at the current head. Example: with bufLen 100
      * and a head at 0 giving length 60, bufPos is 8, the body ends at 68 and 32 bytes remain, so
-     * the next head is read at 68 and its body starts at 76.
+     * the next head is read at 68 and its body starts at 76. Runs only after readHead has returned
+     * true, so flag always marks a log or a file name body here.
      */
     private void processBuffer() {
-        while (length <= bufLen - bufPos && length != 0) {
-            switch (flag) {
-                case FLAG_FILE_NAME:
-                case FLAG_LOG:
-                    decryptAndDispatch(buf, bufPos, length);
-                    break;
-                // Any other flag, such as the end flag, stops processing with bufPos at the start
-                // of that body.
-                default:
-                    return;
+        while (length <= bufLen - bufPos) {
+            // An empty package has no body to decrypt. The next head follows its own head directly.
+            if (length > MIN_VALUE) {
+                decryptAndDispatch(buf, bufPos, length);
             }
             bufPos += length;
             if (bufLen - bufPos == 0) {
@@ -211,8 +207,9 @@
                 leftHead = new byte[bufLen - bufPos];
                 System.arraycopy(buf, bufPos, leftHead, MIN_VALUE, bufLen - bufPos);
                 break;
-            } else {
-                readHead();
+            } else if (!readHead()) {
+                // The head ended receiving and buf was reset, so nothing is left to consume.
+                return;
             }
         }
     }
@@ -231,11 +228,17 @@
         }
     }
 
-    private void readHead() {
+    /**
+     * Returns true when the head announces a package to consume, which may be an empty one. Returns
+     * false when the head ended receiving: flag is then 3 after an end flag or a bad flag, and 0
+     * after a bad length, because finishReceive resets it.
+     */
+    private boolean readHead() {
         flag = readFlag(buf, bufPos);
         length = readLength(buf, bufPos + HEAD_FIELD_LENGTH);
         // bufPos moves past the full 8 bytes even when one of the readers has ended receiving.
         bufPos += LOG_BUF_MIN;
+        return flag == FLAG_LOG || flag == FLAG_FILE_NAME;
     }
 
     /**
@@ -408,10 +411,11 @@
                     if (phase != MAGIC_HEAD) {
                         continue;
                     }
-                    readHead();
-                    processBuffer();
-                    checkLeftHead();
-                    collectBody();
+                    if (readHead()) {
+                        processBuffer();
+                        checkLeftHead();
+                        collectBody();
+                    }
                     // buf is replaced after each pass. Any bytes still needed were already parked
                     // in leftHead or leftBody by the steps above.
                     this.buf = new byte[BUF_LENGTH];
